A spot market group is meant to be read-only, but the builder hands its own working list straight to the group it builds. Anything added to the builder after `build()` shows up in that group, and removing through the group's iterator changes it too. Building from scratch and building from an existing group also take two different construction paths.

Every built group should be a fixed snapshot that later builder calls and iterator removal cannot change. Building with no markets should give the shared empty group. `addAll` should also accept collections of any `SpotMarket` subtype, and existing callers must keep working.

The group is a thin `AbstractCollection` over a `List<SpotMarket>`. `iterator`, `stream` and `size` all delegate to that list, and `equals` and `hashCode` compare it. The header comment says the group is read-only and that changes go through the builder. The builder does not keep that promise. `Builder.build()` returns `new SpotMarketGroup(markets)` with the builder's own `ArrayList`, so the group and the builder share one mutable list from then on.

Two things follow. First, if I call `b.add(m1)`, then `g = b.build()`, then `b.add(m2)`, today `g.size()` is 2, not 1. The group changes under anyone holding it. Second, `iterator()` returns the `ArrayList` iterator, whose `remove` works. So code that removes while iterating a group quietly shrinks it, which contradicts the read-only claim. For a value held in a volatile field and swapped wholesale, as the price service probably does, a group that can still change is exactly the wrong property.

Construction is also split awkwardly. The public no-argument `Builder()` chains to a private `Builder(List)` with a fresh list. `builder()` on a group goes through the same private constructor with `Lists.newArrayList(markets)`. So copying happens on the way into a builder but never on the way out. The private constructor exists only to let `builder()` seed a list, which the builder's own `addAll` could do just as well.

The fix is to give the group one private place where a group is made from a collection. `copyOf` copies the markets into a new list wrapped by `Collections.unmodifiableList`, and returns `EMPTY` when there is nothing to copy. `build()` calls it and nothing else.

The builder then needs only one list. It becomes a final field initialised with `Lists.newArrayList()`. Both constructors disappear and the implicit public no-argument constructor takes their place. That constructor is still what `SpotMarketGroup.Builder::new` and `new SpotMarketGroup.Builder()` use elsewhere in the program. `builder()` becomes `new Builder().addAll(markets)`.

I considered copying inside `build()` alone and leaving the constructors as they are. That fixes the sharing but keeps two constructors, one of which only exists for `builder()`, and leaves the copy-on-entry in `builder()` as a second, separate copy rule. With one copy rule on the way out, the builder owns its list outright and the group owns its snapshot. There is then no path by which the two can alias.

I also considered Guava's immutable list. Guava is already on the classpath, but that list rejects null elements, so any caller adding a null today would start failing. `Lists.newArrayList` wrapped in `Collections.unmodifiableList` keeps today's tolerance of nulls and ordering, and still blocks mutation. `equals` stays list-based, so an unmodifiable list and an `ArrayList` with the same elements still compare equal.

Widening `addAll` to `Collection<? extends SpotMarket>` is a compatible change: every argument accepted today is still accepted. It lets `copyOf` and `addAll` share the same parameter shape. The collector's combiner passes `right.build()`, a `SpotMarketGroup`, which is a `Collection<SpotMarket>`, so it still compiles. The merge visitor calls `addAll` on a collected group and also keeps compiling. The one cost is in the combiner: `right.build()` now copies the right builder's list before `left` copies it again. That only happens when a stream collector runs in parallel, and the lists are small.

The edge cases are mostly about the empty group. Today `new Builder().build()` yields a fresh group over an empty `ArrayList`. After the change it yields `EMPTY` itself, so it is the same instance as `empty()`. The two were already equal, since `equals` compares lists and two empty lists are equal, so only identity changes. I do not expect callers to compare groups by identity. The `EMPTY` field comment says the instance is shared by every `empty()` call, which would become incomplete, so I update it to include empty builds. `copyOf` runs only when `build()` is called, never during class initialisation, so `EMPTY` is always set before it can be returned.

The second observable difference is the iterator. Today `g.iterator().remove()` after `next()` removes a market from `g`. Afterwards it throws `UnsupportedOperationException`, like the `add` that `AbstractCollection` already refuses. The header comment currently mentions only `add`. I rewrite it to say that every build takes a snapshot, that later builder calls cannot reach a built group, that an empty build returns the shared empty instance, and that iterator removal is refused too. The javadoc on `builder()` still holds in spirit, and I reword it because the copy now comes from the builder owning its list rather than from an explicit copy.

For the earlier example: under the present lines, `b.add(m1); g = b.build(); b.add(m2)` leaves `g` with two markets. Under the new lines `g` keeps exactly `m1` and `b.build()` gives a second, independent group of `m1, m2`. Starting from a group `g` of `m1`, `g.builder().add(m2).build()` gives `m1, m2` in both versions, and `g` still holds only `m1`.

A test should pin down four things. Adding to a builder after `build()` leaves the built group's size and contents unchanged. Calling `remove` on a built group's iterator throws `UnsupportedOperationException`. A builder with no markets builds the same instance that `empty()` returns. Building from `g.builder()` and adding to it leaves `g` untouched. The existing visitor tests that build groups with `new SpotMarketGroup.Builder()` should pass as they are, because ordering, equality and contents do not change.

@@ -1,8 +1,10 @@
 /*
- * Read-only collection of spot markets backed by a list, with a shared empty instance and a
- * builder for making new groups from scratch or from an existing one. Changes go through the
- * builder; the collection's own add comes from AbstractCollection, which throws
- * UnsupportedOperationException.
+ * Read-only collection of spot markets backed by an unmodifiable list, with a shared empty
+ * instance and a builder for making new groups from scratch or from an existing one. Changes go
+ * through the builder: every build takes its own snapshot of the builder's markets, so later
+ * additions to the builder never reach a group already built, and a build with no markets gives
+ * the shared empty instance. The collection's own add comes from AbstractCollection and, like
+ * remove through the iterator, throws UnsupportedOperationException.
  */
 package pl.beltenex.spotty.core.model;
 
@@ -20,7 +22,8 @@
 
 public class SpotMarketGroup extends AbstractCollection<SpotMarket> {
     /**
-     * Shared by every empty() call; its backing list is immutable.
+     * Shared by every empty() call and every build of a builder without markets; its backing
+     * list is immutable.
      */
     private static final SpotMarketGroup EMPTY = new SpotMarketGroup(Collections.emptyList());
 
@@ -28,6 +31,17 @@
 
     private SpotMarketGroup(List<SpotMarket> markets) {
         this.markets = markets;
+    }
+
+    /**
+     * The single place a group is made from markets: copies them into an unmodifiable list so
+     * the group never shares storage with a builder. No markets gives the shared empty instance.
+     */
+    private static SpotMarketGroup copyOf(Collection<? extends SpotMarket> markets) {
+        if (markets.isEmpty()) {
+            return EMPTY;
+        }
+        return new SpotMarketGroup(Collections.unmodifiableList(Lists.<SpotMarket>newArrayList(markets)));
     }
 
     public static SpotMarketGroup empty() {
@@ -72,36 +86,35 @@
     }
 
     /**
-     * Starts a builder on a copy of the current markets, so adding to that builder leaves this
-     * group unchanged.
+     * Starts a builder holding the current markets. The builder keeps its own list, so adding to
+     * it leaves this group unchanged.
      */
     public Builder builder() {
-        return new Builder(Lists.newArrayList(markets));
+        return new Builder().addAll(markets);
     }
 
     public static class Builder {
-        private List<SpotMarket> markets;
-
-        public Builder() {
-            this(Lists.newArrayList());
-        }
-
-        private Builder(List<SpotMarket> markets) {
-            this.markets = markets;
-        }
+        /**
+         * Owned by this builder alone; build() copies it, so no group ever sees later additions.
+         */
+        private final List<SpotMarket> markets = Lists.newArrayList();
 
         public Builder add(SpotMarket market) {
             markets.add(market);
             return this;
         }
 
-        public Builder addAll(Collection<SpotMarket> markets) {
+        public Builder addAll(Collection<? extends SpotMarket> markets) {
             this.markets.addAll(markets);
             return this;
         }
 
+        /**
+         * Returns a snapshot of the markets added so far; the builder stays usable afterwards
+         * without affecting the returned group.
+         */
         public SpotMarketGroup build() {
-            return new SpotMarketGroup(markets);
+            return copyOf(markets);
         }
     }
 }
